When a ranking period ends, the anchor ranking reloads itself behind the same blocking progress dialog used for a load the user asked for, even if the page is in the background. A failure shows a toast and nothing tries again, so the old ranking stays up. The reload also starts about a second before the period is over.

The period-end reload should run quietly, once the countdown has reached zero and the page is in the foreground. After a failure it should retry a few times without messages. Loads the user asks for keep their dialog and toast.

The countdown's `doOnComplete` calls `getData()`, and `getData()` always opens the progress dialog through `showDoing` before it requests the list. For a load the user asked for, that is right. At the end of a period nobody has asked for anything, yet the dialog appears over whatever the user is doing. The activity also holds two instances of this fragment, so two countdowns can each raise a dialog on the same host.

Failure is the weaker half. `requestFail` closes the dialog, shows the message if there is one, and stops there. The countdown stream has already completed by then, so nothing in that path will ask for the list again. The user is left with the ranking of a finished period and a countdown that no longer moves.

The timing is also off. `intervalRange` is given a count equal to the seconds remaining and an initial delay of zero, and it completes together with its last value. With an end of 1000 and a `t` of 940, it emits 0 to 59, the text goes from 60 down to 1, and completion comes 59 seconds after the response. The reload is therefore sent about one second before the period closes.

That early request can repeat itself. If the server answers with `t` at 999, the remaining time is 1, the range holds a single value, and the stream emits it and completes at once. `getData()` then runs again immediately, and this continues for as long as the server still reports 999. Removing only the dialog would hide this burst of requests without curing it, so the count has to change too.

I make the count one larger than the remaining seconds. With 1000 and 940 the values run from 0 to 60, the text goes from 60 down to 0, and completion comes 60 seconds after the response. With 999 there are two values one second apart, so the next request waits a full second. The one visible difference in the text is a final tick for zero seconds, which `DateUtils.secondToTimeDay` probably formats as plain zeros, though that is worth checking on a device.

For the dialog, I give `getData` a `showDialog` parameter that defaults to true, so every call without an argument still opens it. Only the period-end path passes false. A separate request method would duplicate the `getAnchorRankList(mType)` call, and the two copies could drift apart.

The responses then need to know whether there is a dialog to close. Calling `done()` unconditionally would let a quiet response in one instance close a dialog that the other instance has just opened on the shared activity. I keep a `mDialogShowing` flag per fragment, and `closeOwnDialog()` calls `done()` only when that flag is set. It returns whether it closed anything, and `requestFail` uses that result to choose between the toast and a retry.

I considered a flag that describes the latest request as quiet or not, but it breaks when requests overlap. If the user starts a load and the old countdown expires while that load is in flight, the quiet request would overwrite the flag, and the dialog could stay open for good. With `mDialogShowing`, a quiet request never touches the flag, so the first response to arrive closes the dialog, just as any response does today. The cost is that a quiet failure arriving while the user waits is shown as a toast, which I accept because somebody really is waiting at that moment.

For the background case, `reloadQuietly()` checks `isResumed`. If the fragment is not resumed, it sets `mReloadOnResume`, and `onResume` sends the request when the page comes back. Stopping the countdown in the background would be the alternative, but then the remaining time would have to be worked out again on return. Leaving the countdown running and postponing only the request is simpler. `getData` clears the flag, because any request it sends already covers the postponed one. Depending on how the pager is set up, both instances may count as resumed, and then both reload, but neither shows anything on screen while doing so.

Retries are limited to three, five seconds apart. The countdown's completion sets `mRetriesLeft`, and a failure with no dialog uses one up and starts a timer. An unlimited retry would keep sending requests for as long as the network is down. Once the three are used, `mReloadOnResume` is set, so the next return to the page makes one more attempt. If that attempt fails as well, the flag is set again and no timer starts.

The retry timer is stored in `mDisposable`, the same field as the countdown. The file's header already states that this field is disposed before a new timer starts and in `onDestroy`, so a pending retry gets the same cleanup without a second field to manage. A new rank response also disposes it before the views are rebuilt.

One overlap needs care. A quiet request may still be in flight when a load by the user succeeds and starts a new countdown. If the quiet one then fails, scheduling a retry would dispose that live countdown. To prevent this, a rank response sets `mRetriesLeft` to zero and clears `mReloadOnResume`. The late failure then finds no retries left and only marks a reload for the next resume. That can cost one redundant request, but the countdown on screen keeps running.

I prefer these small fields to testing `isDisposed` on `mDisposable`. `doOnComplete` runs before the subscriber itself has finished, so a request that fails synchronously, for example on an offline check, would still find the countdown marked as active and skip its retry. `mRetriesLeft` is set before the request goes out, so it is correct whether the failure comes back at once or later. The file header and the comment on `requestFail` also need rewording, since they say the dialog is always closed and the message always shown.

Tests with a controlled scheduler should pin the tick sequence for 1000 and 940, ending at zero, and show that a `t` of 999 leads to one request after a second instead of a burst. They should check that a period-end reload never calls `showDoing`, that three failed retries are followed by silence until the next resume, and that expiry while paused sends nothing before `onResume`. An overlap test should confirm that a dialog opened for the user is closed by the first response. A load with the dialog that fails should still show its toast and start no retry.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor ranking for one period type: the request goes through HnLiveRankBiz, the top
  * entry fills the header (avatar, nickname, score), and the rest fill the RecyclerView. A
- * countdown to the period's end ticks once a second and requests the list again when it runs out.
- * The fragment is the biz listener, so results arrive in requestSuccess or requestFail, and both
- * close the progress dialog that getData opens. mDisposable holds the one running countdown; it is
- * disposed before any new one starts and in onDestroy.
+ * countdown to the period's end ticks once a second and reloads the list quietly when it runs out:
+ * no progress dialog, no toast, and a few retries on failure. The fragment is the biz listener, so
+ * results arrive in requestSuccess or requestFail, and both close the progress dialog if getData
+ * opened one. mDisposable holds the one running timer, either the countdown or a pending retry; it
+ * is disposed before any new one starts and in onDestroy.
  */
 package com.bellenor.pangdaxingqiu.live.fragment
 
@@ -43,6 +44,11 @@
 class HnLiveAnchorFragment : BaseFragment(), BaseRequestStateListener {
     companion object {
         const val PARAM_TYPE = "PARAM_TYPE"
+
+        // Retries of a failed period-end reload, and the seconds to wait before each of them.
+        private const val RELOAD_RETRY_COUNT = 3
+        private const val RELOAD_RETRY_DELAY = 5L
+
         fun getInstance() = HnLiveAnchorFragment()
     }
 
@@ -57,6 +63,21 @@
     private lateinit var rvRank: RecyclerView
 
     private var mDisposable: Disposable? = null
+
+    /**
+     * True while the user waits on a progress dialog that this fragment opened.
+     */
+    private var mDialogShowing = false
+
+    /**
+     * True when a quiet reload is owed and has to wait until the fragment is resumed.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Retries still allowed for the current period-end reload; 0 when none is under way.
+     */
+    private var mRetriesLeft = 0
 
     /**
      * Created on first use and registers this fragment as the listener, so every response comes
@@ -122,9 +143,60 @@
         }
     }
 
-    private fun getData(){
-        // The dialog shown here is closed by done() in requestSuccess or requestFail.
-        mActivity?.showDoing("", false, null)
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            getData(false)
+        }
+    }
+
+    /**
+     * Reloads without a dialog, or leaves the reload to onResume when the page is in the background.
+     */
+    private fun reloadQuietly() {
+        if (isResumed) {
+            getData(false)
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed quiet reload. Once the retries are used up, the
+     * reload waits for the next onResume.
+     */
+    private fun retryQuietReload() {
+        if (mRetriesLeft <= 0) {
+            mReloadOnResume = true
+            return
+        }
+        mRetriesLeft--
+        mDisposable?.dispose()
+        mDisposable = Observable.timer(RELOAD_RETRY_DELAY, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reloadQuietly() }
+    }
+
+    /**
+     * Closes the progress dialog if this fragment opened one, and returns whether it did.
+     */
+    private fun closeOwnDialog(): Boolean {
+        if (!mDialogShowing) {
+            return false
+        }
+        mDialogShowing = false
+        mActivity?.done()
+        return true
+    }
+
+    private fun getData(showDialog: Boolean = true) {
+        // The dialog shown here is closed by closeOwnDialog() in requestSuccess or requestFail. A
+        // quiet reload leaves the flag alone, because the user may still wait on an earlier request.
+        if (showDialog) {
+            mDialogShowing = true
+            mActivity?.showDoing("", false, null)
+        }
+        mReloadOnResume = false
         mRankBiz.getAnchorRankList(mType)
 
     }
@@ -156,9 +228,12 @@
         if (mActivity == null || mActivity!!.isFinishing) {
             return
         }
-        mActivity?.done()
+        closeOwnDialog()
         // Only the anchor-rank response updates the views; other types just close the dialog.
         if (mRankBiz.LiveAnchorRank == type) {
+            // A new list settles any quiet reload that was still owed.
+            mRetriesLeft = 0
+            mReloadOnResume = false
             // Stops the previous countdown before the views are rebuilt, so an old timer cannot
             // trigger an extra reload.
             mDisposable?.dispose()
@@ -207,17 +282,21 @@
                         if (span != null) {
                             mDisposable?.dispose()
 
-                            // Emits 0 up to count-1, one per second, starting at once. For
-                            // example, with end 1000 and t 940 the text shows 60 down to 1, then
-                            // the stream completes and getData reloads the list. The ticks are
+                            // Emits 0 up to remaining, one per second, starting at once. For
+                            // example, with end 1000 and t 940 the text shows 60 down to 0, then
+                            // the stream completes and the list is reloaded quietly. The stream
+                            // completes with its last value, so the extra tick for 0 keeps the
+                            // reload from starting before the period is over. The ticks are
                             // moved to the main thread because they update a TextView.
-                            mDisposable = Observable.intervalRange(0, span.end_timestamp - model.t.toLong(), 0, 1, TimeUnit.SECONDS)
+                            val remaining = span.end_timestamp - model.t.toLong()
+                            mDisposable = Observable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext {
-                                    tvCountDown.text = DateUtils.secondToTimeDay(span.end_timestamp - model.t.toLong() - it)
+                                    tvCountDown.text = DateUtils.secondToTimeDay(remaining - it)
                                 }
                                 .doOnComplete {
-                                    getData()
+                                    mRetriesLeft = RELOAD_RETRY_COUNT
+                                    reloadQuietly()
                                 }
                                 .subscribe()
                         } else {
@@ -257,15 +336,19 @@
     }
 
     /**
-     * Closes the dialog and shows the message as a toast when there is one.
+     * Closes the dialog and shows the message as a toast when there is one. Without an open dialog
+     * the failed request was a quiet reload, which is retried without a message.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity == null || mActivity!!.isFinishing) {
             return
         }
-        mActivity?.done()
-        msg?.let {
-            msg.toast()
+        if (closeOwnDialog()) {
+            msg?.let {
+                msg.toast()
+            }
+        } else {
+            retryQuietReload()
         }
 
     }
